Reading the SQL Server format files is fragile. A field line is only picked up when it is longer than 50 characters, so a short, hand-written line such as one for an integer column named ID is silently left out of the layout. Tokens are split only on spaces, so a tab-separated file fails with an index error. The column count in the header is never checked either.

Fields should be read by the file's structure, not by line length. Any malformed line, bad number or count mismatch should be reported as an I/O failure that names the file and the line.

Before handing off to the parent class, generateDataFile opens one format file per name the control handler lists. It streams the lines with Files.lines. Each line is handled inside a forEach lambda, and the only filter is line.length() > 50, which a comment says is there to skip short lines such as the header. A line that passes is split by a StringTokenizer on a single space. Tokens 0, 1, 2, 3, 6 and 7 feed a BcpFieldInfo. The result goes into a Hashtable keyed by field name, and that table is stored in bcpTableHashtable under the name.

The length check is standing in for something the format file already states. A non-XML format file has a version line, then a line with the number of columns, then one line per column. Generated files probably pad their columns with runs of spaces, so real field lines usually pass 50 characters. Nothing guarantees that, though. A compact or hand-edited line for a short column is dropped with no warning. The layout then has fewer entries than the file describes, and the first sign of trouble comes later, when data is written against an incomplete layout.

Take the line 1 SQLINT 0 4 "" 1 ID "" with single spaces. It is 23 characters long, so today it never reaches the tokenizer, and ID is missing from the table. Under the new reading it is the first line after the two header lines, so it is a field line. It splits into eight tokens and gives index 1, column type SQLINT, prefix length 0, max length 4, name ID and collation "".

Tabs are the second weakness. Consider a line made of 1, SQLCHAR, 0, 50, "\t", 1, NAME and a SQL_Latin1_General_CP1_CI_AS collation, joined by tabs. It is 55 characters, so it passes the length check. Split on spaces, it becomes a single token, and list.get(6) throws IndexOutOfBoundsException. That exception is unchecked and comes out of the lambda, so it escapes the catch (IOException e) block. The file name is not printed, and the caller gets an index error with no hint of which file or line caused it. The same holds for a non-numeric index or length: Integer.parseInt throws NumberFormatException straight through.

The fix is to read the file by its structure. Blank lines are ignored. The first non-blank line is the version, which the layout does not need. The second is the declared column count. Every later non-blank line is a field line, and tokens are split on spaces and tabs alike. A field line with fewer than eight tokens, a number that does not parse, a file without both header lines, or a field-line count that differs from the declared count each become an IOException. The message names the file and, where one applies, the physical line number. That uses the same failure path the method already has for unreadable files, and the generateDataFile signature stays as it is.

The lambda has to go for this. A forEach consumer cannot throw a checked IOException, and wrapping the failures in UncheckedIOException would bring back the leak past the catch block. I would rather move the parsing into a private method that reads the lines with Files.readAllLines and loops with an index, which also gives the line number for free. readAllLines uses UTF-8, the same charset as Files.lines. One small difference: malformed input now surfaces as a MalformedInputException, which is an IOException, so it goes through the existing printStackTrace and rethrow instead of escaping as an UncheckedIOException.

I also considered keeping the length heuristic and just lowering the threshold, or accepting only lines with enough tokens. Either one still decides by shape rather than by position. A hand-written file with a short header could still be misread, and a truncated field line would still be skipped silently. The column count in the second line is exactly what makes a count check possible, so it is worth using.

A small static helper parses the numbers. It turns NumberFormatException into an IOException that says which value was expected: column count, field index, prefix length or max length. The minimum token count becomes a named constant next to the other fields, so the error message and the check share one value.

Some things stay exactly as they are. The token positions, the order in which the setters run, the metadata lookup that maps length to precision and precision to scale, and the rule that a repeated field name keeps its last line all move into the new method unchanged. The count check counts field lines, not table entries, so a duplicate name still satisfies a correct declared count. A file that declares zero columns and has no field lines still yields an empty table stored under its name. The comment about empty layouts is reworded, because there is no length check left to pass.

The final copy of the metadata map existed only because the lambda could not capture the reassigned local. With the lambda gone, that copy and its comment become untrue, so metaTypes is passed to the reader directly. The comment above the try block now says that a malformed file, not only an unreadable one, stops generation, and the header comment describes the structural reading and the errors.

There are edge cases to leave alone. A quoted terminator that contains a space, such as " ", was already split apart by the old tokenizer, and the new one splits it the same way. I am not adding quote-aware tokenizing here, because that would change how token positions are counted for files that work today. Trailing spaces and carriage returns make no difference: the line is trimmed before the emptiness and header checks and before tokenizing, and the tokenizer already ignores leading and trailing delimiters.

Callers see the same method and the same exceptions for files that are well formed and padded the way generated files probably are. Those files have a version line, a count line and count field lines, each over 50 characters with space-separated tokens, and they produce the same tables as before. What changes is that short field lines are now included, tab-separated files work, and malformed files fail with an IOException instead of an index or number-format exception. XsltWorker constructs the class the same way it does today, so nothing there moves.

A test should pin down several cases. A generated-style file gives the same table as now. A file with a single-space field line shorter than 50 characters includes that field. A tab-separated file parses. A field line with seven tokens throws an IOException whose message has the file name and the right line number. A non-numeric max length throws an IOException naming max length. A file declaring three columns with two field lines throws. A file with blank lines between the fields still matches its declared count.

@@ -5,6 +5,9 @@
  * current timestamp, so that file must already exist when this runs. Metadata for the handler's
  * file is keyed by field name, optionally rewritten with the configured lowercase and hyphen
  * rules, and supplies precision and scale for fields whose format-file name matches a key.
+ * The format file is read by its structure (version line, column count line, then one line per
+ * field with tokens split on spaces or tabs); a short field line, a bad number or a column count
+ * mismatch is reported as an IOException naming the file and line.
  */
 package com.zallador.ada.reptor.loader;
 
@@ -21,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.stream.Stream;
 
 public class Xml2SqlLoaderDataSqlServer extends Xml2SqlLoaderData
 {
@@ -34,6 +37,8 @@
 	Xml2SqlLoaderControlHandlerSqlServer myControlHandler;
 	private boolean _lowercase;
 	private boolean _underscore;
+	/** Tokens a format file field line needs, from the index through the collation. */
+	private static final int MIN_FIELD_TOKENS = 8;
 
 	public Xml2SqlLoaderDataSqlServer(Xml2SqlLoaderControlHandler controlHandler, ReptorSQLData sqlData)
 	{
@@ -63,9 +68,6 @@
 	    	  metaTypes = t;
 	    	}
 	    	
-	    	// A final copy is needed because the lambda below reads the map and cannot capture the
-	    	// reassigned local.
-	    	final HashMap<String,MetadataField> types = metaTypes;
 	    	
 			for (String name : myControlHandler.getFileNames()) {
 				
@@ -77,50 +79,20 @@
 				sb.append(myControlHandler.getNowDateTime());
 				sb.append(".FMT");
 				String formatFileName = sb.toString();
-				Hashtable<String, BcpFieldInfo> table = new Hashtable<>();
-				// An unreadable file stops data file generation, and no layout is stored for that
-				// name.
-				try (Stream<String> stream = Files.lines(Paths.get(formatFileName)))
+				Hashtable<String, BcpFieldInfo> table;
+				// An unreadable or malformed file stops data file generation, and no layout is
+				// stored for that name.
+				try
 				{
-					stream.forEach(line -> {
-						if (line.length() > 50) { // skip short lines such as the format file header
-							StringTokenizer tokenizer = new StringTokenizer(line, " ");
-							ArrayList<String> list = new ArrayList<>();
-							while (tokenizer.hasMoreElements()) {
-								list.add(tokenizer.nextElement().toString());
-							}
-							BcpFieldInfo bcp = new BcpFieldInfo();
-							// Each long line is split on spaces and needs at least eight tokens:
-							// token 0 is the index, 1 the column type, 2 the prefix length, 3 the
-							// max length, 6 the field name and 7 the collation.
-							String fieldName = list.get(6);
-							bcp.setName(fieldName);
-							bcp.setIndex(Integer.parseInt(list.get(0)));
-							bcp.setColumnType(list.get(1));
-							bcp.setPrefixLength(Integer.parseInt(list.get(2)));
-							bcp.setMaxLength(Integer.parseInt(list.get(3)));
-							bcp.setCollation(list.get(7));
-							MetadataField field = types.get(fieldName);
-							if (field != null) {
-								// Metadata length becomes the precision and metadata precision
-								// becomes the scale; fields with no metadata entry keep the
-								// BcpFieldInfo defaults.
-								bcp.setPrecision(field.getLength());
-								bcp.setScale(field.getPrecision());
-							}
-							// A field name repeated in one format file keeps only the entry from
-							// its last line.
-							table.put(fieldName, bcp);
-						}
-					});
+					table = readFormatFile(formatFileName, metaTypes);
 				} 
 				catch (IOException e) 
 				{
 					e.printStackTrace();
 					throw e;
 				}
-				// A name is stored even when no line passed the length check, giving it an empty
-				// layout table.
+				// A name is stored even when the format file declares no columns, giving it an
+				// empty layout table.
 				myControlHandler.bcpTableHashtable.put(name, table);
 			}
 	        // Reached only after every listed format file has been read without error.
@@ -128,6 +100,82 @@
 	        return bReturn;
 	    }
 	
+	 /**
+	  * Reads a non-XML format file. Blank lines are ignored; the first remaining line is the
+	  * version, the second the declared column count, and each later line describes one field.
+	  */
+	 private Hashtable<String, BcpFieldInfo> readFormatFile(String formatFileName,
+			 Map<String, MetadataField> types) throws IOException
+	 {
+		List<String> lines = Files.readAllLines(Paths.get(formatFileName));
+		Hashtable<String, BcpFieldInfo> table = new Hashtable<>();
+		int headerLines = 0;
+		int declaredColumns = 0;
+		int fieldLines = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			String where = formatFileName + " line " + (i + 1);
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (headerLines == 0) { // version line, not needed for the layout
+				headerLines++;
+				continue;
+			}
+			if (headerLines == 1) {
+				headerLines++;
+				declaredColumns = parseNumber(line, where, "column count");
+				continue;
+			}
+			// Tokens are separated by spaces or tabs: 0 is the index, 1 the column type, 2 the
+			// prefix length, 3 the max length, 6 the field name and 7 the collation.
+			StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+			ArrayList<String> list = new ArrayList<>();
+			while (tokenizer.hasMoreTokens()) {
+				list.add(tokenizer.nextToken());
+			}
+			if (list.size() < MIN_FIELD_TOKENS) {
+				throw new IOException(where + ": expected at least " + MIN_FIELD_TOKENS
+						+ " fields but found " + list.size());
+			}
+			fieldLines++;
+			BcpFieldInfo bcp = new BcpFieldInfo();
+			String fieldName = list.get(6);
+			bcp.setName(fieldName);
+			bcp.setIndex(parseNumber(list.get(0), where, "field index"));
+			bcp.setColumnType(list.get(1));
+			bcp.setPrefixLength(parseNumber(list.get(2), where, "prefix length"));
+			bcp.setMaxLength(parseNumber(list.get(3), where, "max length"));
+			bcp.setCollation(list.get(7));
+			MetadataField field = types.get(fieldName);
+			if (field != null) {
+				// Metadata length becomes the precision and metadata precision becomes the
+				// scale; fields with no metadata entry keep the BcpFieldInfo defaults.
+				bcp.setPrecision(field.getLength());
+				bcp.setScale(field.getPrecision());
+			}
+			// A field name repeated in one format file keeps only the entry from its last line.
+			table.put(fieldName, bcp);
+		}
+		if (headerLines < 2) {
+			throw new IOException(formatFileName + ": missing the version or column count line");
+		}
+		if (fieldLines != declaredColumns) {
+			throw new IOException(formatFileName + ": declares " + declaredColumns
+					+ " columns but has " + fieldLines + " field lines");
+		}
+		return table;
+	 }
+
+	 private static int parseNumber(String token, String where, String what) throws IOException
+	 {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IOException(where + ": expected the " + what + " but found '" + token + "'", e);
+		}
+	 }
+
 	 private String lowercaseHyphenIfNeedAndSlash(String s) {
 		
 			// Steps run in a fixed order: hyphen conversion, then lowercasing, then slash
